The booking list can only be kept correct by rebinding every row. A cancel or evaluate tap reports the position a row had when it was last bound, so once a single row leaves the list, the rows below it point at the wrong booking, and a student could cancel a lesson they meant to keep. Let a screen remove one booking, or swap one for an updated version, with only that row refreshed. Taps must always report the row's current position, and a tap on a row that no longer has one should be ignored.

The root of this is where the position comes from. When a row is bound, onBindViewHolder writes position into the tag of btnCancel and btnEvaluate, and onClick casts that tag back to Int and hands it to the listener. The number is a snapshot of the last bind. The comment beside it says as much: items removed from mData need a rebind before the tags match the list again. So the adapter is only correct for screens that rebind everything after every change.

A small case shows the cost. Take three bookings A, B and C at positions 0, 1 and 2, and suppose A is taken out of mData and only notifyItemRemoved(0) is sent. RecyclerView moves the rows for B and C up without binding them again, so their tags still say 1 and 2. A tap on cancel in B's row reports 1, which is now C. A tap in C's row reports 2, which is past the end of a list of two. With the position asked for at tap time, the same taps report 0 and 1, which are B and C.

I could keep the Int tags and follow each removal with notifyItemRangeChanged for the rows below, so they get bound again. That repairs the numbers, but it rebinds rows whose content has not changed, and it makes every future single-row change responsible for remembering the second call. Calling notifyDataSetChanged each time is the same idea in a blunter form and gives up the per-row animation. The real fault is storing a value that RecyclerView already maintains, so I stop storing it.

The tag therefore holds the MyHolder instead of a number, and onClick reads adapterPosition from it. The holder stays the owner of its two buttons however often it is recycled, so the tag and the click handler can be set once in the init block, and onBindViewHolder has nothing left to do but fill in the content. I keep the adapter itself as the View.OnClickListener, because that leaves the class's supertypes and the dispatch by view id as they are, and MyHolder is an inner class, so it can reach the adapter directly.

I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer releases of the recyclerview library, and which release this project builds against still has to be checked. On a newer one the older name gives a deprecation warning but still works. The two return the same value even when several adapters are concatenated into one, and DatingDatedFragment creates this adapter by itself from its own list, so that probably never arises here.

Asking at tap time brings in one answer the tag could never give: NO_POSITION. RecyclerView returns it for a row that has been removed and is still fading out, and also in the short gap between notifyDataSetChanged and the next layout. In both cases there is no booking I can safely name, so onClick returns without calling the listener. Today such a tap goes through with the old number. Dropping it is a visible difference, though a right one, since passing -1 on would probably end in an index error in whoever receives it.

With the positions sound, the list can offer single-row changes. The natural place is the adapter, because it has both mData and the notify calls, and the two have to happen together. I add removeItem, which takes a booking out and calls notifyItemRemoved, and replaceItem, which sets a new object in the same slot and calls notifyItemChanged. Passing the same object as both arguments of replaceItem covers a booking whose fields were changed in place, so a separate refresh method is not needed.

Both methods take a DatingDated and not a position. A cancellation most likely goes to a server first, and the answer comes back some time after the tap. If another booking has left the list meanwhile, a remembered position has the very staleness I am removing from the tags. The object is still the right one whatever row it has moved to, so I look it up when the change is made. I also say this on the listener interface, as that is where a caller receives a position and might be tempted to keep it.

The lookup compares by reference with ===. Equality would depend on how DatingDated defines equals, and two bookings with the same contents could then be confused. Reference comparison also gives a sensible result after a reload that fills the list with fresh objects: a late answer about an old object finds nothing, both methods return false, and the newer data stays untouched. The Boolean lets a caller notice that case and decide whether to reload.

There is one trap for callers. DatingDatedFragment passes its own mDatingDatedList to the constructor, and the adapter works on that same ArrayList, not on a copy. A call to removeItem therefore shortens the fragment's list too. That is what I want, because an index from a callback has to mean the same thing on both sides, but a caller that also removes the item by hand would do the job twice. I put this in a comment on the class. Copying the list instead would break any screen that refills its list and then notifies the adapter.

Existing use carries on. The constructor, setOnDatingDatedActionListener and the listener interface keep their signatures, and a screen that refreshes everything still gets the same position for a tap on a settled row, since the current position and the last bound one agree there. The new methods do nothing until someone calls them.

A test should pin down the case above: lay out A, B and C, call removeItem(A), and check that cancel on B reports 0 and on C reports 1 without a full rebind. It should also check that a button on the departing row reaches no listener, that removing an object not in the list returns false and leaves the size alone, and that replaceItem on B changes position 1 only. The adapterPosition checks need a real RecyclerView with a layout pass, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DatingDated bookings in a RecyclerView, one item_dating_dated row per entry, and
- * passes taps on a row's cancel or evaluate button to one registered listener. Binding stores the
- * row position in each button's tag and makes the adapter their click handler. onClick reads the
- * tag back and picks the callback by view id. Until setOnDatingDatedActionListener is called, taps
- * do nothing.
+ * passes taps on a row's cancel or evaluate button to one registered listener. Each holder puts
+ * itself in its buttons' tags and makes the adapter their click handler once, when it is created.
+ * onClick asks that holder for its position at the moment of the tap and picks the callback by view
+ * id. Until setOnDatingDatedActionListener is called, taps do nothing. removeItem and replaceItem
+ * change one booking in the list and update only its row.
  */
 package com.zenvinia.ttxc.adapter
 
@@ -19,6 +20,10 @@
 import com.zenvinia.ttxc.R
 import com.zenvinia.ttxc.model.DatingDated
 
+/**
+ * [mData] is the caller's own list, not a copy. removeItem and replaceItem change it directly, so
+ * the caller must not make the same change a second time.
+ */
 class DatingDatedAdapter(private val mContext: Context, private val mData: ArrayList<DatingDated>)
     : RecyclerView.Adapter<DatingDatedAdapter.MyHolder>(), View.OnClickListener {
 
@@ -35,19 +40,17 @@
         val item = mData[position]
 
         holder.setContent(item)
-
-        // The tag holds the position from the last bind and changes only when the row is bound
-        // again, so items removed from mData need a rebind to keep the tags matching the list.
-        holder.btnCancel.tag = position
-        holder.btnCancel.setOnClickListener(this)
-
-        holder.btnEvaluate.tag = position
-        holder.btnEvaluate.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The cast depends on the Int position stored in the tag during onBindViewHolder.
-        val position = v?.tag as Int
+        // The cast depends on the holder stored in the tag when the holder was created.
+        val holder = v?.tag as MyHolder
+        val position = holder.adapterPosition
+        // A removed row that is still fading out, or a row waiting for layout after a full
+        // refresh, has no position, so there is no booking to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (v?.id) {
             R.id.item_dating_dated_btn_cancel -> {
                 mListener?.onDatingDatedCancel(position)
@@ -61,6 +64,39 @@
     fun setOnDatingDatedActionListener(listener: OnDatingDatedActionListener) {
         mListener = listener
     }
+
+    /**
+     * Takes [item] out of the list and removes its row without binding the others again. Returns
+     * false, and changes nothing, if the list does not hold this very object.
+     */
+    fun removeItem(item: DatingDated): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts [newItem] in the place of [oldItem] and binds that row again. Pass the same object twice
+     * to show changes made inside it. Returns false, and changes nothing, if the list does not hold
+     * [oldItem].
+     */
+    fun replaceItem(oldItem: DatingDated, newItem: DatingDated): Boolean {
+        val position = positionOf(oldItem)
+        if (position < 0) {
+            return false
+        }
+        mData[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Compares by reference, so a late answer about a booking from before a reload cannot touch the
+    // new object that took its place.
+    private fun positionOf(item: DatingDated): Int = mData.indexOfFirst { it === item }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,6 +112,14 @@
             tvReason = itemView.findViewById(R.id.item_dating_dated_tv_reason)
             btnCancel = itemView.findViewById(R.id.item_dating_dated_btn_cancel)
             btnEvaluate = itemView.findViewById(R.id.item_dating_dated_btn_evaluate)
+
+            // Set once for the holder's whole life. The tag leads onClick back to this holder,
+            // whatever booking it shows by then.
+            btnCancel.tag = this
+            btnCancel.setOnClickListener(this@DatingDatedAdapter)
+
+            btnEvaluate.tag = this
+            btnEvaluate.setOnClickListener(this@DatingDatedAdapter)
         }
 
         fun setContent(item: DatingDated) {
@@ -99,6 +143,10 @@
         }
     }
 
+    /**
+     * Each position is the row's place in the list at the moment of the tap. Code that acts later,
+     * such as after a request, should keep the DatingDated itself and not the position.
+     */
     interface OnDatingDatedActionListener {
 
         /**
